The contract tests only cover tidy input. The request intent is checked with a single name, so nothing fails if names are reordered or granted ones left out, although grants are matched to names by position. The immediate answer is never asked for with the missing name first, nor again after a grant changes. A returned intent with more grants than names, or with only one of its two extras, is never tried, and neither is an activity result without data. Please cover these cases and keep every existing check.

The request test builds an intent for `arrayOf(CAMERA)` and compares the carried names with `listOf(CAMERA)`. With one element, order cannot be wrong and nothing can be filtered out. A contract that sorted the names, or sent only the ones still missing, would pass. That matters because the result is read by position: the grant at index 0 belongs to the first name. If the order is lost on the way out, the right numbers land on the wrong permissions on the way back.

So I want a request with three names, one of them already granted. I grant `INTERNET`, ask for `CAMERA`, `INTERNET` and `ACCESS_NETWORK_STATE`, and expect exactly that list. A contract that dropped granted names would carry `[CAMERA, ACCESS_NETWORK_STATE]` and fail, and one that sorted them would put `ACCESS_NETWORK_STATE` first and fail too. Under the present assertion both of those mistakes still yield `[CAMERA]` and pass.

The immediate-answer test has a similar blind spot. Its only missing-name case is `arrayOf(INTERNET, CAMERA)`, where the missing name comes last, so a check that looked at the final element alone would return null there and look correct. With `arrayOf(CAMERA, INTERNET)` the same faulty check would see the granted `INTERNET` and answer at once, so that order is the one to add. I also want the same request to follow the permission state: once `CAMERA` is granted it must answer with both names true, and once `INTERNET` is denied it must return null again. This catches an answer remembered from an earlier call on the shared `permissions` instance.

For returned intents, the present case has grants `0, -1` against more names than grants, so only a shortage of grants is covered. The opposite is open. With names `[CAMERA]` and grants `[-1, 0]`, the sensible result is `CAMERA to false`, because the second grant has no name. Code that indexed names by grant position would run past the end of the array, and code that let the last grant win would report `true`. I choose a denied first grant on purpose: with `0` in both places the wrong pairing could not be told from the right one.

A half-filled intent is the other gap. The test passes `Intent()`, where both extras are absent, and expects an empty map. That does not separate a guard requiring both extras from one that gives up only when both are missing. An intent with names alone, and another with grants alone, do separate them. I expect an empty map in each case, since no complete pair exists. The contract probably already does this, but that still has to be checked by running the new cases.

I also add a case that takes the request intent itself, puts grants on it, and reads it back. For `CAMERA` and `INTERNET` with `-1, 0` the expected map is `CAMERA to false, INTERNET to true`. The separate checks each look at one side of the exchange; this one shows that what is sent can be read as the naming half of the answer, with no hand-made names array in between.

The extra keys are written out as long literals inside the tests, and the new cases would repeat them several more times. I put each key in one private property and build complete results through a small helper taking names and grants. The alternative is to borrow the keys from the contract or from the library, but then a changed key would change the expectation along with it. Keeping the literal text in the test means the key is still pinned. The helper takes nullable names because the existing data includes a null, and it always sets both extras, so the half-filled intents are built directly and stay easy to recognise.

The activity-for-result test passes `input` back with `RESULT_CANCELED` and checks the code and the identity of the data. An activity can also finish successfully without returning any data, and here the contract must not invent an intent or treat the missing one as a cancellation. Parsing null with `RESULT_OK` should give that same code and null data. It belongs in the same test because it is the same promise of passing values through.

None of the existing expectations needs to weaken. The null name, the unpaired name and the cancelled code keep their assertions, and only the way the intent is assembled differs. If one of the new cases fails, the contract should be examined first, before anyone adjusts the expected value.

@@ -31,11 +31,23 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).get()
     private val permissions = RequestMultiplePermissions()
 
+    private val namesExtra = "androidx.activity.result.contract.extra.PERMISSIONS"
+    private val grantsExtra = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+    /** A returned intent with both extras; in [grants], 0 means granted and -1 means denied. */
+    private fun permissionResult(names: Array<String?>, grants: IntArray): Intent =
+        Intent().putExtra(namesExtra, names).putExtra(grantsExtra, grants)
+
     @Test
     fun permissionRequestIntentCarriesTheNames() {
         val intent = permissions.createIntent(activity, arrayOf(CAMERA))
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.action)
-        assertEquals(listOf(CAMERA), intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")!!.toList())
+        assertEquals(listOf(CAMERA), intent.getStringArrayExtra(namesExtra)!!.toList())
+        // Grants are matched to names by position, so the order must hold, and a name that is
+        // already granted must be sent as well.
+        shadowOf(activity.application).grantPermissions(INTERNET)
+        val several = permissions.createIntent(activity, arrayOf(CAMERA, INTERNET, ACCESS_NETWORK_STATE))
+        assertEquals(listOf(CAMERA, INTERNET, ACCESS_NETWORK_STATE), several.getStringArrayExtra(namesExtra)!!.toList())
     }
 
     @Test
@@ -46,6 +58,12 @@
         // one map key, not two.
         assertEquals(mapOf(INTERNET to true, ACCESS_NETWORK_STATE to true), permissions.getSynchronousResult(activity, arrayOf(INTERNET, ACCESS_NETWORK_STATE, INTERNET)).value)
         assertNull(permissions.getSynchronousResult(activity, arrayOf(INTERNET, CAMERA)))
+        // The missing name may come first, and the answer follows each later grant or denial.
+        assertNull(permissions.getSynchronousResult(activity, arrayOf(CAMERA, INTERNET)))
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        assertEquals(mapOf(CAMERA to true, INTERNET to true), permissions.getSynchronousResult(activity, arrayOf(CAMERA, INTERNET)).value)
+        shadowOf(activity.application).denyPermissions(INTERNET)
+        assertNull(permissions.getSynchronousResult(activity, arrayOf(CAMERA, INTERNET)))
     }
 
     @Test
@@ -53,9 +71,7 @@
         // Names [INTERNET, null, CAMERA, ACCESS_NETWORK_STATE] and grants [0, -1] give this
         // result: the null is dropped, INTERNET pairs with 0 (granted), CAMERA pairs with -1
         // (denied), and ACCESS_NETWORK_STATE, left without a grant, stays out of the map.
-        val data = Intent()
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", arrayOf(INTERNET, null, CAMERA, ACCESS_NETWORK_STATE))
-            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(0, -1))
+        val data = permissionResult(arrayOf(INTERNET, null, CAMERA, ACCESS_NETWORK_STATE), intArrayOf(0, -1))
         assertEquals(mapOf(INTERNET to true, CAMERA to false), permissions.parseResult(data, Activity.RESULT_OK))
         // Any code other than RESULT_OK gives an empty map, even with data present; so do a null
         // intent and an intent without extras.
@@ -65,11 +81,33 @@
     }
 
     @Test
+    fun permissionResultKeepsOnlyCompletePairs() {
+        // The second grant has no name, so only the first one counts.
+        val surplusGrant = permissionResult(arrayOf(CAMERA), intArrayOf(-1, 0))
+        assertEquals(mapOf(CAMERA to false), permissions.parseResult(surplusGrant, Activity.RESULT_OK))
+        // With one of the two extras absent there is no pair at all.
+        val namesOnly = Intent().putExtra(namesExtra, arrayOf(CAMERA))
+        assertEquals(emptyMap<String, Boolean>(), permissions.parseResult(namesOnly, Activity.RESULT_OK))
+        val grantsOnly = Intent().putExtra(grantsExtra, intArrayOf(0))
+        assertEquals(emptyMap<String, Boolean>(), permissions.parseResult(grantsOnly, Activity.RESULT_OK))
+    }
+
+    @Test
+    fun permissionRequestIntentReadsBackOnceGrantsAreAdded() {
+        val answered = permissions.createIntent(activity, arrayOf(CAMERA, INTERNET)).putExtra(grantsExtra, intArrayOf(-1, 0))
+        assertEquals(mapOf(CAMERA to false, INTERNET to true), permissions.parseResult(answered, Activity.RESULT_OK))
+    }
+
+    @Test
     fun activityForResultPassesIntentAndResultThrough() {
         val input = Intent("pick")
         assertSame(input, StartActivityForResult().createIntent(activity, input))
         val result = StartActivityForResult().parseResult(input, Activity.RESULT_CANCELED) as ActivityResult
         assertEquals(Activity.RESULT_CANCELED, result.resultCode)
         assertSame(input, result.data)
+        // An activity may succeed without returning data.
+        val withoutData = StartActivityForResult().parseResult(null, Activity.RESULT_OK) as ActivityResult
+        assertEquals(Activity.RESULT_OK, withoutData.resultCode)
+        assertNull(withoutData.data)
     }
 }
